Leaving the feedback screen throws away whatever the user has typed. One tap on the title bar's back button closes the page at once, so a long complaint can be lost to a mis-tap and has to be written again. When the reason or contact field holds real text that has not been sent successfully, both the title bar back button and the system back action should ask for confirmation first, and the user should be able to stay with the text intact. Empty or whitespace-only fields should still close straight away, and a successful submission should close without any question.

The back button in the title bar has a click listener whose only statement is `finish()`. It does not check whether the user has typed anything. The view model lives across configuration changes, as the comment on `viewModel` says, but not past a finished activity. Once the screen closes, the reason and the contact text are therefore gone, and nothing in the listener gives the user a chance to stop that.

The system back action has the same weakness. The `initView` code around the title bar registers nothing for it, so it probably falls through to the platform default and closes the screen as well. If I guarded only the title bar button, the protection would depend on which way the user happens to leave, and the gesture is at least as easy to trigger by accident. Both routes need the same question.

I need one definition of unsent text. `hasUnsentFeedback` reads `edtReason` and `edtContact` from the binding at the moment the user tries to leave, and it returns true when either one is not blank. I read the fields rather than `viewModel.reason` and `viewModel.contact` because the fields are what the user sees, and because I would otherwise have to assume what those properties hold before the first keystroke. A null `binding` counts as nothing typed, so the screen can always be closed.

Take a user who has typed "late reply" as the reason and left the contact empty. Under the present lines, a tap on the title bar back button runs `finish()` and the text is lost. Under the new lines, `hasUnsentFeedback` returns true, so `showLeaveDialog` opens and the activity stays. Choosing "继续填写" only closes the dialog, because that button has no listener, and "late reply" is still in the field. Choosing "离开" calls `finish()`.

Now take a reason of three spaces and an empty contact. `isNullOrBlank` is true for both fields, so `hasUnsentFeedback` returns false and the title bar button calls `finish()` directly, exactly as it does today. Asking somebody to confirm the loss of a few spaces would only be a nuisance. A contact typed without a reason does count as unsent text, since the user would have to type it again.

For the system back action I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as lifecycle owner. Overriding `onBackPressed` would also work on many versions, but that method is deprecated, and the callback comes from the same androidx activity library that already supplies `viewModels`. When nothing is unsent, the callback disables itself, dispatches the press again and then enables itself. The press then gets the default handling instead of a hard-coded `finish()`, so an untouched form reacts to system back as it would without the callback.

An alternative is to keep the callback disabled and switch it on and off from the text watchers. That would suit the predictive back animation better, but it spreads the decision over several places that must stay in step, and the title bar button would need the same answer anyway. Checking once, at the moment of leaving, is smaller and cannot go stale. One thing still has to be checked: if `BmBaseActivity` overrides `onBackPressed` without calling super, the dispatcher never receives the press.

The dialog brings a lifecycle concern of its own. A user can submit, press back while the request is still running, and have the success result close the screen while the question is open. Rotation can also destroy the activity under the dialog. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the window can leak. After a rotation the question is simply gone, and the user can press back again. The message says the feedback has not been submitted successfully, which remains accurate while a request is pending and after one has failed.

I use the platform `android.app.AlertDialog`, because it needs no further dependency. The texts are literals in the code, which keeps the whole change in one place; they can move to string resources if the screen is ever translated. The header comment says that the back button finishes the activity, which is no longer the full story, so it has to describe the confirmation too. Submission itself needs no change: a success closes the screen directly and does not pass through either back route.

A test should type a reason, use each back route and assert that the activity is not finishing and that a dialog is showing. It should then cover both buttons: staying keeps the text, and leaving finishes the activity. A blank form and a whitespace-only form should finish without a dialog. A successful result should finish the screen with text still in the fields, including when the dialog is already open. The existing test reaches the screen through the `/userCenter/FeedbackActivity` route and has a helper that submits a reason and a contact, so it makes a natural home for these cases.

@@ -4,12 +4,15 @@
  * layout under the viewModel binding variable. The screen observes the view model's feedback
  * result: status 1 shows a success toast and closes the screen, and any other status shows the
  * returned message if it has one. The title bar gets a back button that finishes the activity and
- * a right-hand title that opens the service center page.
+ * a right-hand title that opens the service center page. While either field holds unsent text, the
+ * title bar back button and the system back action both ask for confirmation before closing.
  */
 package com.torvenix.bamenshenqi.welfarecenter.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.Observer
@@ -35,6 +38,28 @@
      */
     private val viewModel by viewModels<FeedbackViewModel>()
 
+    /**
+     * The confirmation shown when the user leaves with unsent text. It is kept so that onDestroy
+     * can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back action while there is unsent text.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentFeedback()) {
+                showLeaveDialog()
+            } else {
+                // Nothing would be lost, so step aside and let the default back handling run.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
 
     override fun getTitleText(): String {
         return getString(R.string.feedback)
@@ -51,12 +76,18 @@
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+
         binding?.titleView?.run {
             setMiddleTitle(getTitleText(), R.color.black_000000)
             setActionBarBackgroundColor("#ffffff")
             setBackBtnResource(R.drawable.back_black)
             backBtn?.setOnClickListener {
-                finish()
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             rightTitle?.text = getString(R.string.account_service_center)
             rightTitle?.setOnClickListener {
@@ -100,6 +131,30 @@
         })
     }
 
+    /**
+     * True when either field holds more than whitespace.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        return !binding?.edtReason?.text.isNullOrBlank() ||
+                !binding?.edtContact?.text.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        // The stay button needs no listener: the dialog closes and the text is left as typed.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈尚未提交成功，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A successful submission or a rotation can end the activity while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun observe() {
         viewModel.feedbackLiveData.observe(this, Observer<FeedbackBean> {
             // A null emission is ignored, so the screen neither toasts nor closes.
